Every tracking test drives the same fixed three-fix route, because the fixes, the two five-minute pauses and the distance sum are all written out inline in the tracking helper. That hides whether a longer session is handled. Nothing checks that a third leg is added to the stored distance, that the extra minutes reach the stored time and kcal, or that every fix becomes a point on the map route. The tracking helper should accept any route of fixes while the existing tests keep their three-fix default. A longer route should then be checked end to end, both in today's stored run and on the map.

Today `track` builds three `Location` objects, `a`, `b` and `c`, by hand. Between them it calls `simulateLocation`, `Sync.idle` and two `idleFor(Duration.ofMinutes(5))`. It returns `a.distanceTo(b) + b.distanceTo(c)`. The route, the number of pauses and the distance formula are all tied to exactly three fixes. So every test in the class covers a ten-minute session with two legs, and no test can ask for anything else without copying the whole helper.

The gap matters because two-leg sessions hide the accumulation the tracker has to do. A tracker that kept only two legs, or only the first three fixes, could still pass the existing assertions. A third leg pins down that the distance keeps adding, that the time keeps growing and that the polyline keeps every point.

I want `track` to take the fixes as data, as latitude and longitude pairs in a `double[][]`. It should feed them one after another, five simulated minutes apart, and sum the legs between consecutive fixes. The existing two-argument `track` stays, so the run, ride and map tests do not change. It delegates to the new overload with a `ROUTE` constant that holds exactly the three coordinates used today. I considered a varargs of `Location` objects built by the caller. That does not work, because `at` stamps each fix with the clock at the moment it is made. The fixes have to be created inside the loop, after the clock has advanced, just as `b` and `c` are made today after `idleFor`. Coordinate pairs keep that ordering intact.

Inside the loop, the first fix is simulated straight after the Start tap. Each later fix first idles the main looper for five minutes, then is made with `at`, simulated and idled. The distance adds `previous.distanceTo(fix)` once a previous fix exists. For the default route this gives the same sequence as now: fix, pause, fix, pause, fix. `elapsed` is still measured after the last fix and before Stop. The sum is now accumulated in a `double` rather than added as two floats, and the difference is far below the 0.01 m tolerance.

Consider the default route. Under the present lines `track` returns about 1000 m plus about 950 m and leaves `elapsed` at 600000 ms. Under the new lines it returns the same two legs and the same 600000 ms, so the run test still expects 98.0 kcal and the ride test 91.875 kcal. The new test adds a fourth fix at 48.8566, 2.3652, about 1 km south of the third. That gives three legs, three pauses and an `elapsed` of 900000 ms. With weight 70 and the run factor 8.0, the kcal become 15 * 8.0 * 70 * 3.5 / 200 = 147.0.

The new test runs on the run screen, because `map` casts to `RunTrackingFragment`. It compares today's `Run` row with the returned distance, `elapsed` and the kcal formula, with the same tolerances as the existing run test. It then reads `mPolyline` and checks that the route has as many points as fixes fed. Each point's latitude and longitude must match the fed pair, in order. That is stricter than the existing map test, which spot-checks three coordinates. This rests on the tracker probably drawing every accepted fix, which already holds for three fixes spaced about a kilometre apart. The fourth fix is spaced the same way, so it should not be filtered out as noise.

Several comments have to follow. The class header says three fixes are fed, so it now says a route of fixes is fed, with three by default. The javadoc on `track` now describes the default, and the new overload explains its argument and return value. The comment that explained the two legs next to the `return` moves to the `ROUTE` constant, where those coordinates now live. The comment on the five-minute `idleFor` moves with that call into the loop.

Nothing else moves. The field names `elapsed` and `tracking`, the order of the Start and Stop taps, the check that the button reads "Start" afterwards and the `map` helper all stay as they are. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tracks a run and a bicycle ride end to end. track taps the tab's add button, checks which
- * tracking activity it starts and builds it. It then turns on only the GPS provider and feeds
- * three fixes five simulated minutes apart between the Start and Stop taps. Each test then
+ * tracking activity it starts and builds it. It then turns on only the GPS provider and feeds a
+ * route of fixes, three by default, five simulated minutes apart between the Start and Stop taps.
+ * Each test then
  * compares today's DAO row with distance, time and kcal derived from the same fixes and clock, or
  * reads the map fragment's private route fields. track stores the elapsed time and tracking screen
  * in fields read afterwards, so it must run first in each test.
@@ -79,10 +80,26 @@
     }
 
     /**
+     * The fixes tracked by default, as latitude and longitude pairs: about 1 km north (0.009
+     * degrees of latitude), then about 0.95 km east (0.013 degrees of longitude at that latitude).
+     */
+    private static final double[][] ROUTE = {
+            {48.8566, 2.3522}, {48.8656, 2.3522}, {48.8656, 2.3652}};
+
+    /**
      * Opens the activity tab of the main screen, taps its add button and tracks ten minutes over
-     * three GPS fixes with Start and Stop; returns the distance covered in metres.
+     * the three default GPS fixes with Start and Stop; returns the distance covered in metres.
      */
     private double track(int tab, Class<? extends Activity> expected) {
+        return track(tab, expected, ROUTE);
+    }
+
+    /**
+     * Same as the default tracking but over the given latitude and longitude pairs, fed five
+     * simulated minutes apart between Start and Stop; returns the sum of the legs between
+     * consecutive fixes in metres.
+     */
+    private double track(int tab, Class<? extends Activity> expected, double[][] route) {
         MainActivity main = Sync.startMain();
         main.findViewById(tab).performClick();
         Sync.idle();
@@ -103,29 +120,30 @@
         startOrStop.performClick();
         Sync.idle();
 
-        Location a = at(48.8566, 2.3522);
-        gps.simulateLocation(a);
-        Sync.idle();
-        // Advancing the main looper five minutes moves SystemClock forward and runs any timed work
-        // due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Location b = at(48.8656, 2.3522);
-        gps.simulateLocation(b);
-        Sync.idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Location c = at(48.8656, 2.3652);
-        gps.simulateLocation(c);
-        Sync.idle();
+        double distance = 0;
+        Location previous = null;
+        for (double[] point : route) {
+            if (previous != null) {
+                // Advancing the main looper five minutes moves SystemClock forward and runs any
+                // timed work due in that span.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            }
+            Location fix = at(point[0], point[1]);
+            gps.simulateLocation(fix);
+            Sync.idle();
+            if (previous != null) {
+                distance += previous.distanceTo(fix);
+            }
+            previous = fix;
+        }
         // Measured before the Stop tap; the run and ride tests expect the stored time to equal it
         // exactly.
         elapsed = SystemClock.elapsedRealtime() - start;
         startOrStop.performClick();
         Sync.idle();
         assertEquals("Start", startOrStop.getText().toString());
-        // Sum of the two legs from Location.distanceTo: about 1 km north from a to b (0.009
-        // degrees of latitude) and about 0.95 km east from b to c (0.013 degrees of longitude at
-        // that latitude).
-        return a.distanceTo(b) + b.distanceTo(c);
+        // Sum of the legs between consecutive fixes from Location.distanceTo.
+        return distance;
     }
 
     @Test
@@ -171,4 +189,24 @@
         assertNotNull(map("mStartMarker"));
         assertNotNull(map("mNavigationMarker"));
     }
+
+    @Test
+    public void longerRouteAddsEveryLegToTodayAndDrawsEveryFix() throws Exception {
+        // A fourth fix about 1 km south of the third adds a third leg and five more minutes.
+        double[][] route = {
+                {48.8566, 2.3522}, {48.8656, 2.3522}, {48.8656, 2.3652}, {48.8566, 2.3652}};
+        double distance = track(R.id.ln_run, RunTrackingActivity.class, route);
+        Run run = Db.getDb().runDAO().getDataFromDate(DateUtils.getThisDayDDMMYYYY());
+        assertEquals(distance, run.distance, 0.01);
+        assertEquals(elapsed, run.time);
+        // With elapsed at fifteen minutes (900000 ms) this is 15 * 8.0 * 70 * 3.5 / 200 = 147.0
+        // kcal.
+        assertEquals(elapsed / 60000.0 * 8.0 * 70 * 3.5 / 200, run.calo, 1e-6);
+        List<LatLng> points = ((Polyline) map("mPolyline")).getPoints();
+        assertEquals(route.length, points.size());
+        for (int i = 0; i < route.length; i++) {
+            assertEquals(route[i][0], points.get(i).latitude, 1e-9);
+            assertEquals(route[i][1], points.get(i).longitude, 1e-9);
+        }
+    }
 }
